The pendant carries a text bubble that is hidden at start, and setContent only changes its text, so the text never appears unless someone reaches into the child views. Doing that breaks the picture: the pet and platform images cover the bubble, and a long text widens the view twice over. Owners should be able to call setContentVisible(boolean) to show or hide the bubble, off by default and never showing an empty one. Bubble, triangle and images should stack without overlap, the width should fit the text, and the close button should keep its full height beneath them.

The view already owns a content bubble at index 0, described as hidden at start, and setContent writes new text into it. Yet the comment in setContent says that the bubble keeps its own visibility, while only the triangle is made visible. A caller can therefore hand over text and see nothing but the pointer. The way round is to fetch the child, by index or by its tag, and flip its visibility, which ties outside code to the view's internals. A proper switch on the view itself is what is missing.

A bare switch is not enough, because the layout code is not ready for a visible bubble. The platform image, the pet image and the close button all take their top from the triangle's measured height alone. The triangle itself starts at the bubble's measured height. So as soon as the bubble takes up room, the triangle moves down but the images stay where they were, and they are drawn over the text.

Numbers make this plain. Take a bubble 60px high and a triangle 30px high. Under the present lines the triangle starts at 60, while both images start at 30, halfway up the bubble. With the new lines the images start at contentHeight, which is 90 here, directly under the triangle. With the bubble GONE and the triangle shown, both old and new give 30, so a pendant that never asks for its bubble keeps its images in place.

I use contentHeight for those three children rather than adding the bubble's height at each spot. The measure pass resets that field every time and fills it from the bubble and the triangle, counting only those that are not GONE. That is exactly the offset the images need. Repeating the visibility checks in three branches would leave three chances for layout and measurement to drift apart again, which is how this gap probably came about.

The close button needs one more correction. Its layout call passes the plain measured height as the bottom edge, although the top is already shifted down. With a 48px button and a 30px triangle it spans 30 to 48, so only 18px remain. With a 90px offset the bottom would lie above the top and the button would vanish. Adding the top to the bottom gives 90 to 138 with the bubble, and 30 to 78 without it.

That last figure is a visible difference even for owners who never show the bubble: the close button gets its whole height whenever the triangle is up. I accept it deliberately, since a squeezed button is no use as a touch target and the same expression has to work for both cases. When bubble and triangle are both GONE the offset is zero and the button's bounds are what they are today.

The width has its own fault. The part of the bubble that reaches past the pendant square is added to the extraWidth field in the platform branch and then again in the pet branch. With a bubble claiming 300px and a pendantWidth of 258px, the field ends at 84 although only 42px stick out. I keep the addition in the platform branch and drop it from the pet branch, so the field becomes 42 and the claimed width is 258 plus 42, which is 300. A bubble narrower than the square adds nothing in either version.

Hiding the bubble again exposes a subtler problem. The triangle reads the bubble's measured height even while the bubble is GONE. Today that is harmless if the bubble has never been measured, because the value is zero. After showing a 60px bubble and hiding it, the stale 60 would remain and the triangle would sit at 60, behind the images that now start at 30. Treating a GONE bubble as zero high brings the triangle back to the top.

For the switch I keep a contentVisible field that records what the owner asked for, separate from what is on screen. The bubble shows only when that is true and the content is not empty. Otherwise a request made before the text arrives would draw an empty pill. With the request remembered, the order of calls does not matter: asking first and setting the text later ends in the same state as the reverse.

In setContent I refresh the bubble only if it has been asked for. If I always refreshed it, code that already flips the child's visibility by hand would find its bubble hidden at the next text change. With the guard, such code keeps the visibility it set until it adopts the new call. I leave the triangle alone in the new setter, because setContent already turns it on and tying the pointer to the bubble would alter how pendants without a bubble look.

I also weighed showing the bubble automatically whenever text is set. That would be less to call, but it would change pendants in use: PetPresenter passes a content argument while building the view and gets no bubble from that today. An explicit request, off by default, is safer. The constructor and the PetPendantCloseListener interface stay as they are, so that construction and the listener implemented by MultiCallbackListener keep compiling.

A test should measure and lay out the view in four states: untouched, bubble requested with text, requested with empty text, and hidden again after showing. It should pin that the images and the close button start at contentHeight, that the close button's height equals its measured height, and that a wide bubble yields an extraWidth of just its surplus. It should also check that the triangle returns to zero after hiding. One thing an owner has to expect is that the images move down inside the view when the bubble appears, so a floating pendant probably wants its position adjusted by the host.

@@ -1,6 +1,7 @@
 /*
  * A custom ViewGroup that draws a pet pendant from five children, created in a fixed order in the
- * constructor: a content text bubble at index 0 (hidden at start), a triangle pointer at 1, the
+ * constructor: a content text bubble at index 0 (hidden at start, shown on request through
+ * setContentVisible), a triangle pointer at 1, the
  * platform image at 2, the pet image at 3 and a 16dp close button at 4. onMeasure, onLayout and
  * the setters find children only by these indices, so the order in which they are added must stay
  * as it is. onMeasure sizes the view to an 86dp square, plus extra width from the bubble and extra
@@ -69,6 +70,11 @@
    * ones that are not GONE. It is reset in each onMeasure.
    */
   public int contentHeight;
+  /**
+   * Whether the owner asked for the content bubble. The bubble is shown only while this is true
+   * and the content is not empty.
+   */
+  public boolean contentVisible;
 
   public PetPendantCloseListener closeListener;
 
@@ -229,9 +235,9 @@
           // 129 - 15 = 114.
           int npdiImgLp =
               pendantWidth / 2 - triangleIconView.getMeasuredWidth() / 2;
-          // The triangle starts at the bubble's measured height, which is read even while the
-          // bubble is GONE.
-          int tvBottom = view.getMeasuredHeight();
+          // The triangle starts at the bubble's measured height. A bubble that is GONE may still
+          // hold the height of its last showing, so it counts as zero.
+          int tvBottom = view.getVisibility() != View.GONE ? view.getMeasuredHeight() : 0;
 
           androidx.appcompat.view.menu.a_2.z(triangleIconView, tvBottom, npdiImgLp, tvBottom,
               triangleIconView.getMeasuredWidth() + npdiImgLp);
@@ -242,44 +248,31 @@
     if (count > 2) {
       // 平台图标的位置
       View shareView = getChildAt(2);
-      View triangleIconView = getChildAt(1);
 
       int childLeft = ScreenUtils.dpToPixelsRounded(0);
-      int childTop = 0;
-      // The platform image sits just below the triangle when the triangle is shown, and at the top
-      // when it is GONE.
-      if (triangleIconView.getVisibility() != View.GONE) {
-        childTop = triangleIconView.getMeasuredHeight();
-      }
+      // The platform image sits just below the bubble and the triangle, counting only the ones
+      // that are shown, and at the top when both are GONE.
+      int childTop = contentHeight;
       androidx.appcompat.view.menu.a_2.z(shareView, childTop, childLeft, childTop,
           shareView.getMeasuredWidth() + childLeft);
     }
     if (count > 3) {
       // 宠物的位置
       View petView = getChildAt(3);
-      View triangleIconView = getChildAt(1);
 
       int childLeft = ScreenUtils.dpToPixelsRounded(0);
-      int childTop = 0;
       // Same vertical rule for the pet image, so the pet and platform images overlap in the same
       // 86dp square.
-      if (triangleIconView.getVisibility() != View.GONE) {
-        childTop = triangleIconView.getMeasuredHeight();
-      }
+      int childTop = contentHeight;
       androidx.appcompat.view.menu.a_2.z(petView, childTop, childLeft, childTop,
           petView.getMeasuredWidth() + childLeft);
     }
     // 关闭按钮
     if (count > 4) {
       View view = getChildAt(4);
-      View triangleIconView = getChildAt(1);
-      int top = 0;
-      // The close button is placed at the left edge, with its top just below the triangle when the
-      // triangle is shown.
-      if (triangleIconView.getVisibility() != View.GONE) {
-        top = triangleIconView.getMeasuredHeight();
-      }
-      view.layout(0, top, view.getMeasuredWidth(), view.getMeasuredHeight());
+      // The close button is placed at the left edge, with its top level with the pendant images.
+      int top = contentHeight;
+      view.layout(0, top, view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
   }
 
@@ -375,9 +368,8 @@
       shareView.measure(MeasureSpec.makeMeasureSpec(pendantWidth, MeasureSpec.EXACTLY),
           MeasureSpec.makeMeasureSpec(pendantHeight, MeasureSpec.EXACTLY));
       int cWidth = 0;
-      // Bubble width past the square is added to the field in this branch, and again in the
-      // pet-image branch. With local 300px and pendantWidth 258px, each branch adds 42, for 84 in
-      // total.
+      // Bubble width past the square is added to the field in this branch only, so the view ends
+      // where the bubble ends. With local 300px and pendantWidth 258px, it adds 42.
       if (extraWidth > pendantWidth) {
         cWidth = extraWidth - pendantWidth;
       }
@@ -390,11 +382,6 @@
       // parent's spec is.
       targetView.measure(MeasureSpec.makeMeasureSpec(pendantWidth, MeasureSpec.EXACTLY),
           MeasureSpec.makeMeasureSpec(pendantHeight, MeasureSpec.EXACTLY));
-      int cWidth = 0;
-      if (extraWidth > pendantWidth) {
-        cWidth = extraWidth - pendantWidth;
-      }
-      this.extraWidth += cWidth;
     }
 
     // 测量关闭按钮
@@ -419,9 +406,32 @@
         ((TextView) getChildAt(0)).setText(this.content);
         View triangleIconView = getChildAt(1);
         if (triangleIconView != null) {
-          // The triangle is made visible here, but the bubble at index 0 keeps its own visibility.
+          // The triangle is made visible here. The bubble at index 0 follows the new content only
+          // when it was asked for, and otherwise keeps its own visibility.
           triangleIconView.setVisibility(View.VISIBLE);
         }
+        if (contentVisible) {
+          updateContentVisibility();
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the content bubble above the pendant. The request is remembered, so a bubble
+   * asked for while the content is empty appears once setContent brings some text.
+   */
+  public void setContentVisible(boolean contentVisible) {
+    this.contentVisible = contentVisible;
+    updateContentVisibility();
+  }
+
+  private void updateContentVisibility() {
+    if (getChildCount() > 0) {
+      View contentView = getChildAt(0);
+      if (contentView instanceof TextView) {
+        boolean show = contentVisible && !TextUtils.isEmpty(content);
+        contentView.setVisibility(show ? View.VISIBLE : View.GONE);
       }
     }
   }
